Attaching a standard bean that returns an empty list for resource-env-ref-type fails with an array index error, and a type padded with spaces or line breaks is not recognised as a JMS topic or queue. Both should be handled, so that valid descriptors get the right location mapping.

Both putDDBean and init ask the standard bean for its resource-env-ref-type children, check the array only for null, and then read childBeans[0]. An array of length zero passes the null check and throws ArrayIndexOutOfBoundsException before the element's own null check can help. I still have to check whether any DDBean implementation here really returns an empty array rather than null, but the code should not depend on that. The second weakness is the text itself: init compares it to "javax.jms.Topic" with equals, exactly as it comes from getText, so whitespace around the value in the descriptor defeats the match.

Take a child whose text is "\n  javax.jms.Topic\n". At present the equals in init is false and no JmsTopicLocationMappingType is created, so the entry probably ends up with a plain mapping. With the text trimmed, the comparison is true and the topic mapping is built. For an empty array, the present condition throws. Afterwards the type reads as null, the block is skipped, and the entry is treated just as it is when getChildBean returns null.

I could extend the condition and trim in each place, but the two methods have to agree on what the type is, and two copies of a longer check can drift apart. One small private method, refTypeText, that returns the trimmed text of the first child or null keeps them in step. It stays strict about the name itself: case and spelling still have to match, and only the surrounding whitespace is forgiven. A child whose getText is null also yields null, which could never equal a type name anyway. The method is static because init runs from the constructor and the lookup needs nothing from the instance.

Only the constructor call that passes a standard bean, as ConfigBeanNode makes, reaches this lookup in init; the calls with just a parent and a node pass null and skip it. Tests should pin down an empty child array and a padded topic type, each through the constructor and through putDDBean, and confirm that an unpadded type still gives the topic mapping.

@@ -50,11 +50,10 @@
     {
         super.putDDBean(bean);
         // Only the first resource-env-ref-type child bean is looked at below.
-        DDBean[] childBeans = bean.getChildBean("resource-env-ref-type");
-        
-        if (childBeans != null && childBeans[0] != null)
-        {
-            String text = childBeans[0].getText();
+        String text = refTypeText(bean);
+        
+        if (text != null)
+        {
             // The current location is saved before the mapping object is replaced, so a location
             // already read carries over; for example, a plain mapping at location "jms/q" becomes
             // a queue mapping still at "jms/q".
@@ -142,6 +141,20 @@
     /********************************************************************
     ** Private methods
     ********************************************************************/
+    // Returns the first resource-env-ref-type text without surrounding whitespace, or null if the
+    // standard bean has none.
+    private static String
+    refTypeText(DDBean bean)
+    {
+        DDBean[] childBeans = bean.getChildBean("resource-env-ref-type");
+        if (childBeans == null || childBeans.length == 0 || childBeans[0] == null)
+        {
+            return null;
+        }
+        String text = childBeans[0].getText();
+        return text == null ? null : text.trim();
+    }
+
     private void
     init()
     {
@@ -150,14 +163,12 @@
         
         if (bean != null)
         {
-            DDBean[] childBeans = bean.getChildBean("resource-env-ref-type");
+            String text = refTypeText(bean);
             
             // As in putDDBean, only the first type child decides between the topic and queue
             // mappings.
-            if (childBeans != null && childBeans[0] != null)
-            {
-                String text = childBeans[0].getText();
-                
+            if (text != null)
+            {
                 if ("javax.jms.Topic".equals(text))
                 {
                     _locationMapping = new JmsTopicLocationMappingType(this);
